The consultation list screen pages through results, but the presenter forgets every list query as soon as it is sent. Each screen has to track the search name, the current page and the page size itself, and work out on its own whether another page exists. The presenter should remember the last list page that loaded, be able to request the following page with the same name and page size, and say whether more results are likely. Existing calls for the list and for details must behave exactly as they do now.

Today goConsultation turns its three strings into a ConsultationRequest and sends it with the `true` flag. On success it casts getContent() to a raw List and hands it to viewer.onConsultationSuccess. Nothing about the query survives the call. The list activity already calls it with page+"" and page_count+"", so it keeps the page number as an int and converts it at each call. Any "load more" on that screen has to repeat the name and page size and do its own arithmetic. The presenter is the one place that sees both the query and the list that came back, yet it drops both.

I want the presenter to keep a small record of the last list page that loaded. That record is the name, the page number as an int, the page-size string as the caller gave it, and whether the page came back full. A public method then asks for the next page by calling goConsultation again with the stored name, the stored page plus one and the stored page size. A second public method reports whether more results are likely. Both are new, so existing callers are untouched.

I record this state inside onRequestSuccessful and not at the start of goConsultation. If a request fails, the record still describes the last page that actually arrived. A retry of the next-page call then asks for the same page again and does not skip one. That means the anonymous listener must reach name, page and page_count. Those three parameters become final, which is source-compatible for every caller. The success path now holds the cast List in a local and passes it both to the recording helper and to viewer.onConsultationSuccess. The viewer still gets the same object it gets today, and onError is not touched.

I could store a counter and let callers pass only a delta, or add an overload that takes ints. The file deals in strings end to end, though, and the request classes take strings. So I keep the stored page size as the caller's original string and re-send it verbatim. I only parse to an int where arithmetic is needed: the page number, and the page size for the fullness check. A small parseNumber helper trims and parses, and returns -1 for null or unparsable text. That keeps a bad string from throwing inside a network callback.

The "more pages" rule works like this. If the page size parses to a positive number, a list with at least that many items counts as full and more may follow. If the page size does not parse, any non-empty list counts as possibly having more, so paging is not cut off for no reason. A null content counts as size zero. goNextConsultationPage returns false and sends nothing in three cases: no list page has loaded yet (the stored page size is still null), the stored page number did not parse (lastPage is negative), or the last page was short. Otherwise it sends the request and returns true. The flag starts out false, so hasMoreConsultations is false before the first success.

Here is an example. A viewer calls goConsultation(viewer, "a", "1", "10") and ten items come back. Today the presenter just passes them on and remembers nothing. With the change it also records lastPage 1 and page size "10", and sets hasMore to true. goNextConsultationPage(viewer) then sends a ConsultationRequest with "a", "2", "10". If that second page brings back four items, hasMore becomes false and lastPage becomes 2. A further goNextConsultationPage call returns false without sending anything. With page "x", the record gets lastPage -1, and the next-page call refuses rather than guessing.

The presenter is a process-wide singleton from getInstance, so this record is shared. It describes whichever list query succeeded last, whichever viewer started it. That matches how the app probably uses it, with one list screen at a time, and I state it in the header comment. goConsultationInfo does not read or touch this state. The header comment currently says every method builds a request from its string arguments. It needs a sentence about the remembered list query so it does not mislead. The existing comment about the `true` flag and the raw List cast stays accurate.

The fields are lastName, lastPage (starting at -1), lastPageCount and hasMore. They sit beside the instance field. The next-page method, the "has more" query and the two private helpers go between goConsultation and goConsultationInfo, where paging logic belongs. No import is needed, since List is already imported.

A test should pin down several things with a fake sendRequest. Before any success, the next-page call returns false and sends nothing. After a full first page it sends page "2" with the same name and page size. After a short page it returns false. After an error it still asks for the page that follows the last successful one. A non-numeric page string disables the next-page call, and a non-numeric page size falls back to the non-empty rule.

@@ -4,6 +4,9 @@
  * hands it, with a result class and an anonymous listener, to the inherited sendRequest. The
  * listener routes the outcome to the viewer. Failures go to onError with the raw response.
  * Successes go to a viewer method with getContent() cast to the expected type.
+ * The last successfully loaded list query (name, page, page size and whether the page came back
+ * full) is remembered, so the following page can be requested without repeating the arguments.
+ * Because the presenter is shared, that record belongs to whichever list query succeeded last.
  */
 package com.dradera.nourish.view.c.ui.presenter;
 
@@ -28,6 +31,11 @@
      */
     private static ConsultationPresenter instance;
 
+    private String lastName;
+    private int lastPage = -1;
+    private String lastPageCount;
+    private boolean hasMore = false;
+
     public static ConsultationPresenter getInstance() {
         if (instance == null) {
             instance = new ConsultationPresenter();
@@ -38,7 +46,7 @@
     /**
      * 获取质询列表
      */
-    public void goConsultation(final ConsultationViewer viewer, String name, String page, String page_count) {
+    public void goConsultation(final ConsultationViewer viewer, final String name, final String page, final String page_count) {
         // Unlike goConsultationInfo, this passes true to sendRequest, and the success path casts
         // the content to a raw List rather than to ConsultationBean.
         sendRequest(new ConsultationRequest(name, page, page_count), ConsultationBean.class, true, new OnRequestListener() {
@@ -50,9 +58,49 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onConsultationSuccess((List) response.getContent());
+                List list = (List) response.getContent();
+                rememberConsultationPage(name, page, page_count, list);
+                viewer.onConsultationSuccess(list);
             }
         });
+    }
+
+    /**
+     * 获取下一页质询列表, returns false and sends nothing when no further page is expected
+     */
+    public boolean goNextConsultationPage(ConsultationViewer viewer) {
+        if (lastPageCount == null || lastPage < 0 || !hasMore) {
+            return false;
+        }
+        goConsultation(viewer, lastName, String.valueOf(lastPage + 1), lastPageCount);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded list page suggests that another page exists
+     */
+    public boolean hasMoreConsultations() {
+        return hasMore;
+    }
+
+    private void rememberConsultationPage(String name, String page, String pageCount, List list) {
+        lastName = name;
+        lastPage = parseNumber(page);
+        lastPageCount = pageCount;
+        int expected = parseNumber(pageCount);
+        int size = list == null ? 0 : list.size();
+        hasMore = expected > 0 ? size >= expected : size > 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
